Cutout detection only works for phones from four manufacturers. On any other device, `hasCutout` and `checkCutout` answer false even when the screen has a notch, so screens draw content underneath it. From API 28 the platform itself reports cutouts, so devices from other manufacturers should get a true answer there. For those devices `checkCutout` should still be right when called before the window is attached, even if its callback then arrives later. Answers for the four known manufacturers, the false result on older systems and the window's own settings should stay as they are.

Both public entry points decide which check to run from the string that `SystemInfoUtils.getManufacturer()` returns. Four names map to the values 0 to 3, and everything else leaves `vendor` at -1. In `checkCutout` that value lands in the `vendor != 3` branch, which hands the callback a plain false. In `hasCutout` it falls past the last comparison to `return false`. Neither path looks at the device at all, so false here really means "I do not know this brand", while callers have to read it as "there is no cutout".

That was a fair answer while only vendor-specific checks existed, and on API 26 and 27 it still is, because the platform has no public cutout API there. From API 28 on, `WindowInsets.getDisplayCutout` gives the answer for any brand. The imports this needs, `DisplayCutout`, `WindowInsets`, `Rect` and `List`, are probably all in place already, since the file's description speaks of measuring a cutout rectangle; that is quick to check when compiling.

Take a device whose manufacturer string is "acme", running API 30, with one bounding rectangle of (440, 0, 640, 90). Today `vendor` stays -1 and `hasCutout` returns false. With the platform fallback, `vendor` is still -1, but the last line asks the decor view for its root insets, finds one bounding rectangle and returns true. The same device on API 27 gets false before and after, because the fallback refuses to touch the insets below 28.

I considered asking the platform first for every brand from API 28 and using the vendor checks only for 26 and 27. It would be tidier, but it changes answers for the four known manufacturers. According to the comment on `hasCutout`, two of those checks also apply a window flag and report whether that worked, so swapping them out would drop a side effect that callers may rely on. The fallback therefore only covers `vendor` -1, which is exactly the case that has no real answer today.

Another option is to make the caller go through insets directly, or to install an insets listener inside the check. A view holds only one such listener, so setting one from a yes/no question could silently displace somebody else's. Reading `getRootWindowInsets` is passive: it replaces nothing and leaves nothing behind on the view. That is the better fit for a method whose job is to answer a question.

The weakness of a passive read is timing. `getRootWindowInsets` returns null while the view is not attached to a window, and an activity that asks during `onCreate` is in just that state. For `hasCutout` there is no way round this: it has to return a boolean immediately, so before attachment it keeps returning false for these devices. I want the comment on the method to say so openly, since it is a case where false still does not settle the question.

`checkCutout` can do better, because it reports through a `BooleanCallback`. If the root insets are missing on API 28 or later, I post the read on the decor view. A runnable posted to a detached view is held until the view is attached and then goes to its handler, so it runs once the window's insets exist. With the "acme" device called from `onCreate`, the callback gets an immediate false today; under the new code it gets nothing at first and then true, shortly after the window appears.

That is a visible shift in timing, so I keep it as narrow as I can. When the insets already exist, when the system is older than 28, or when there is no window, the callback is still answered before `checkCutout` returns. The four known manufacturers keep their immediate answer as well. The price is that a window which is never attached never produces an answer, and I would rather state that in the comment than invent a timeout for it.

A null activity needs some care. Today a null activity with an unknown manufacturer simply produces false, because that branch never touches the activity. The new branch does need its window, so it has to treat a null activity as a null window and answer false straight away. The branches for 0 and 1 dereference the activity as they do now, and I leave them alone, since their handling of null is not what this is about.

What counts as a cutout also needs settling. A `DisplayCutout` object can exist with an empty list of bounding rectangles, for example on a screen whose curved edges contribute insets but which has no notch. I require at least one rectangle, so such a screen reports false. I do not insist that the rectangle touches the top edge: the question here is whether there is any cutout, and in landscape the same notch sits on a side edge.

There is a platform limit worth writing down. The insets describe what reaches this particular window. If a full-screen window is letterboxed away from the cutout, the platform reports none, and the answer is false even though the hardware has a notch. For layout purposes that is arguably the useful answer, because nothing in that window can be covered. Asking the display itself would avoid the ambiguity, but that call only arrives in API 29 and depends on a compile SDK I would have to check first.

The `useCutout` argument raises the question of whether the fallback should also switch the window into a cutout mode. I decide against it. Two of the four vendor checks do not even receive the argument, so ignoring it has precedent, and changing window attributes on a whole new range of devices from what reads like a query would be a surprise. The window's settings therefore stay untouched on this path, and the comment on `hasCutout` mentions it.

The manufacturer switch exists twice, once in each method, with the same four names and numbers. Since both methods now need the same notion of "no check of its own", I want that mapping in one private method, `getVendor`, that both call. If the two copies ever drifted apart, a brand could reach its own check through one method and the platform fallback through the other, and the two would contradict each other. The numbers keep their meaning, so the comparisons that follow the call stay valid as they stand.

Tests should pin down the -1 path: one bounding rectangle gives true, an empty list gives false, a missing cutout gives false, and API 27 gives false without the insets being read. For `checkCutout` I would use a detached decor view and assert that the callback stays silent until attachment and is then called exactly once with the right value, plus an attached one that is answered before the method returns. A null activity should yield one immediate false. One case per known manufacturer, checking that its own check is still the one consulted, guards the shared mapping.

@@ -3,8 +3,9 @@
  * full screen sets the window's full-screen flag, asks for short-edge cutout layout on API 28+,
  * then ORs system-UI flags into the decor view. Leaving clears the flag, zeroes those UI flags and
  * restores the default cutout mode. Below API 26 cutout presence is false; otherwise a probe is
- * chosen from the manufacturer name. The cutout rectangle and the screen sizes are cached in
- * static fields that every caller shares.
+ * chosen from the manufacturer name, and manufacturers without a probe of their own are answered
+ * from the platform's window insets on API 28+. The cutout rectangle and the screen sizes are
+ * cached in static fields that every caller shares.
  */
 package com.fenrano.api;
 
@@ -131,17 +132,9 @@
     }
 
     /**
-     * Uses the same vendor selection as hasCutout but sends the answer to the callback. A null
-     * callback returns before any work, and below API 26 the callback gets false.
-     */
-    public static void checkCutout(Activity activity, boolean useCutout, BooleanCallback booleanCallback) {
-        if (booleanCallback == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT < 26) {
-            booleanCallback.onResult(false);
-            return;
-        }
+     * Maps the manufacturer name to the number of its own probe, or to -1 when it has none.
+     */
+    private static int getVendor() {
         String manufacturer = SystemInfoUtils.getManufacturer();
         int vendor = -1;
         // getManufacturer never returns null, which this string switch requires; a name outside
@@ -162,6 +155,24 @@
             default:
                 break;
         }
+        return vendor;
+    }
+
+    /**
+     * Uses the same vendor selection as hasCutout but sends the answer to the callback. A null
+     * callback returns before any work, and below API 26 the callback gets false. The callback is
+     * answered before this method returns, except for manufacturers without a probe on API 28+
+     * while the window is not attached yet; the answer then follows once it is attached.
+     */
+    public static void checkCutout(Activity activity, boolean useCutout, BooleanCallback booleanCallback) {
+        if (booleanCallback == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            booleanCallback.onResult(false);
+            return;
+        }
+        int vendor = getVendor();
         if (vendor == 0) {
             booleanCallback.onResult(UnderPanelCutoutUtils.hasHuaweiCutout(activity, activity.getWindow(), useCutout));
         } else if (vendor == 1) {
@@ -169,7 +180,7 @@
         } else if (vendor == 2) {
             booleanCallback.onResult(UnderPanelCutoutUtils.hasOppoCutout(activity));
         } else if (vendor != 3) {
-            booleanCallback.onResult(false);
+            checkPlatformCutout(activity, booleanCallback);
         } else {
             booleanCallback.onResult(UnderPanelCutoutUtils.hasVivoCutout(activity));
         }
@@ -177,7 +188,9 @@
 
     /**
      * Returns false for a null context or window and below API 26. With useCutout true, two of the
-     * probes also apply a window flag and report whether that worked.
+     * probes also apply a window flag and report whether that worked. Manufacturers without a
+     * probe are answered from the window insets, which leaves the window unchanged and gives false
+     * below API 28 and until the window is attached.
      */
     public static boolean hasCutout(Context context, Window window, boolean useCutout) {
         if (context == null || window == null) {
@@ -186,24 +199,7 @@
         if (Build.VERSION.SDK_INT < 26) {
             return false;
         }
-        String manufacturer = SystemInfoUtils.getManufacturer();
-        int vendor = -1;
-        switch (manufacturer) {
-            case "huawei":
-                vendor = 0;
-                break;
-            case "xiaomi":
-                vendor = 1;
-                break;
-            case "oppo":
-                vendor = 2;
-                break;
-            case "vivo":
-                vendor = 3;
-                break;
-            default:
-                break;
-        }
+        int vendor = getVendor();
         if (vendor == 0) {
             return UnderPanelCutoutUtils.hasHuaweiCutout(context, window, useCutout);
         }
@@ -216,7 +212,44 @@
         if (vendor == 3) {
             return UnderPanelCutoutUtils.hasVivoCutout(context);
         }
-        return false;
+        return hasPlatformCutout(window);
+    }
+
+    /**
+     * Reads the insets that currently reach the window. A window that is letterboxed away from the
+     * cutout gets false, and so does a cutout without any bounding rectangle.
+     */
+    private static boolean hasPlatformCutout(Window window) {
+        if (Build.VERSION.SDK_INT < 28 || window == null) {
+            return false;
+        }
+        // The root insets are null while the decor view is not attached.
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return false;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return false;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        return boundingRects != null && boundingRects.size() > 0;
+    }
+
+    private static void checkPlatformCutout(Activity activity, final BooleanCallback booleanCallback) {
+        final Window window = activity == null ? null : activity.getWindow();
+        if (Build.VERSION.SDK_INT < 28 || window == null || window.getDecorView().getRootWindowInsets() != null) {
+            booleanCallback.onResult(hasPlatformCutout(window));
+            return;
+        }
+        // A detached view holds posted work until it is attached, when the insets are known. A
+        // window that is never attached therefore never answers.
+        window.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                booleanCallback.onResult(hasPlatformCutout(window));
+            }
+        });
     }
 
     /**
